The write-path tests for the session table DAO only check that begin, merge/persist/delete, commit and close each happen. They do not check the order of those calls. The failure tests always stub the transaction as active, so they cannot tell a guarded rollback from an unconditional one. Nothing covers a commit that throws, and nothing covers persist failing on either of its branches. I want the write tests to pin down the call order and to cover an inactive transaction on failure, a failing commit for merge and delete, and a failing write inside persist. Transaction handling is where these DAOs most often go wrong.

The file tests the DAO against Mockito mocks. The factory hands out one EntityManager, that manager hands out one shared EntityTransaction, and each write test checks that begin, the write call, commit and close were each made. For merge, deleteEntry and the two persist branches, the checks are plain verify calls. A plain verify only asks whether the call happened, and how often. Several broken write paths would therefore still pass: one that commits before it merges, one that closes the manager before it commits, and one that begins the transaction only after executeUpdate. Each of the expected calls is still made exactly once.

The failure tests for merge and deleteEntry share one setup. The write call throws, mockTx.isActive() is stubbed to true, and the test expects isActive once, rollback once, no commit, close once, and the original exception instance rethrown. This proves the rollback happens when the transaction is active. It does not prove the rollback depends on isActive. Take a DAO that calls isActive, ignores the answer and rolls back anyway. It satisfies verify(mockTx).isActive() and verify(mockTx).rollback(), so the current test passes it. The file's own header says the rollback should happen only while the transaction is still active, and no test holds the DAO to that condition.

Two more gaps stand out. No test makes commit itself throw. A DAO whose try block ends before commit would leave a failed commit without a rollback, and the tests would not notice. Persist is tested only on its happy paths: count 0 leads to em.persist, and count 1 leads to em.merge. Neither branch is tested with the write throwing, even though persist is the method with the most branching of all the writes.

For ordering, Mockito's InOrder is the natural tool. The library is already in use, so the change needs only the InOrder import and the static inOrder import. I add an ordered check alongside the existing plain verifies rather than replacing them. The plain verifies keep enforcing exact counts, such as one commit and one close. The InOrder check adds the requirement that begin comes before the write, the write before commit, and commit before close. Dropping the plain verifies would loosen the count checks, which I do not want.

The ordered sequence has to assert only what the file already implies. For merge and both persist branches it is begin, then the write, then commit, then close. For deleteEntry I considered putting createQuery and setParameter into the ordered chain, but nothing in the tests says the query object must be built after begin. A DAO could legitimately build and bind the query first. JPA does require executeUpdate to run inside a transaction, so the delete order I enforce is begin, executeUpdate, commit, close. In persist, the count query is deliberately left out of the order. The existing comment already allows it to run either before begin or inside the transaction, and I keep that freedom.

For the inactive-transaction case, I add one test each for merge and deleteEntry. The write call throws, and isActive keeps its mock default of false. The expected outcome is the same exception instance rethrown, no commit, exactly one isActive call (matching the active-case tests), no rollback, and close still called. Under the unconditional-rollback DAO described above, this test fails on never().rollback(), which is exactly what the current suite misses. For a DAO that guards correctly, the test passes, and the existing active-case tests keep proving the rollback does happen when it should.

For the commit-failure case, merge returns a real merged entity, or executeUpdate returns 1 for delete. Commit is then made to throw with doThrow, because commit returns void and cannot be stubbed with when/thenReturn. That needs the doThrow static import. isActive is stubbed to true. The expected outcome is the commit exception rethrown, one rollback, and close. Here I deliberately do not verify an exact isActive count. The existing tests never check isActive on a path that reaches commit, so a DAO that checks isActive before committing as well as in its error handler is not ruled out by anything so far. Pinning the count would assert more than the file justifies. For delete, the successful row count of 1 never reaches the caller. The method throws instead, and the test should say so in a comment so nobody expects a return value.

For persist, I add one failure test per branch. With a count of 0 and em.persist throwing, the DAO should rethrow, skip commit, roll back and close. With a count of 1 and em.merge throwing, the same holds, and em.persist must still never run. That keeps the guarantee of the existing merge-branch test that a known session never gets inserted a second time. I rely on persist propagating the exception the way merge and deleteEntry do. The file's header describes writes as rolling back "when an exception escapes", which probably covers persist too. Still, it has to be checked against the DAO when these tests first run.

Here is one worked example. Take merge with a DAO whose finally block closes the manager and whose try block commits before merging. Under the present testMerge_Success, every verify passes: begin once, merge once, commit once, rollback never, close once. Under the new ordered check, order.verify(mockTx).commit() fails after merge, because commit came first.

A second example is deleteEntry with id 5, where executeUpdate throws "Delete Fehler" and the DAO calls rollback without consulting isActive (while still calling it once). Today, testDeleteEntry_ThrowsException passes because isActive is stubbed true. In the new inactive test, isActive returns false, and verify(mockTx, never()).rollback() fails.

Two comments become partly false with these tests and need fixing. The mockTx field comment says tests that expect a rollback stub isActive to true. It should also mention that some tests now deliberately leave it false to assert that no rollback happens. The class header should mention that write tests also check call order and cover failing commits and inactive transactions.

Nothing in the DAO's public surface changes. Only the test file grows. All existing assertions stay as they are, and every new test reuses the mocks and stubs from setUp, including the contains-based query routing and the shared count query mock.

The new tests fix several points. The transaction is opened before the write and closed by commit before the manager is released. Rollback is conditional on isActive. A failing commit is rolled back and rethrown. A failing write in either persist branch is rolled back and rethrown, and the EntityManager is closed on every path.

@@ -5,7 +5,9 @@
  * shared query mocks. Each test then stubs the result of the relevant query mock, calls one DAO
  * method, and checks the returned value and the exact calls made. Reads are expected to open an
  * EntityManager, run one query or find, and close it. Writes also begin and commit a transaction,
- * or roll back when an exception escapes while the transaction is still active.
+ * or roll back when an exception escapes while the transaction is still active. Write tests also
+ * check the order of begin, the write, commit and close, and cover a failing commit as well as a
+ * transaction that is no longer active when the error handling runs.
  */
 package test.java.model.sqlite;
 
@@ -16,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.contains;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -40,6 +44,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 
 public class SessiontableEntityImplTest {
 
@@ -52,7 +57,8 @@
     private EntityManager mockEm;
     /**
      * Shared transaction mock; isActive defaults to false, so tests that expect a rollback stub it
-     * to true before calling the DAO.
+     * to true before calling the DAO, while the inactive-transaction tests leave it false to check
+     * that no rollback is attempted.
      */
     private EntityTransaction mockTx;
     /**
@@ -206,6 +212,12 @@
 
         assertNotNull(result);
         assertEquals(mergedEntity.getId(), result.getId());
+        // The transaction must be open before merge and committed before the manager is closed.
+        InOrder order = inOrder(mockTx, mockEm);
+        order.verify(mockTx).begin();
+        order.verify(mockEm).merge(entityToMerge);
+        order.verify(mockTx).commit();
+        order.verify(mockEm).close();
         verify(mockEmf).createEntityManager();
         verify(mockEm).getTransaction();
         verify(mockTx).begin();
@@ -247,6 +259,49 @@
     }
 
     @Test
+    public void testMerge_ThrowsException_TransactionInactive() {
+        SessiontableEntity entityToMerge = new SessiontableEntity();
+
+        RuntimeException testException = new RuntimeException("Merge Fehler");
+        when(mockEm.merge(entityToMerge)).thenThrow(testException);
+        // isActive keeps its default of false, so the DAO must check it and skip the rollback.
+
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> {
+            sessionDao.merge(entityToMerge);
+        });
+
+        assertEquals(testException, thrown);
+        verify(mockTx).begin();
+        verify(mockTx, never()).commit();
+        verify(mockTx).isActive();
+        verify(mockTx, never()).rollback();
+        verify(mockEm).close();
+    }
+
+    @Test
+    public void testMerge_CommitFails() {
+        SessiontableEntity entityToMerge = new SessiontableEntity();
+        SessiontableEntity mergedEntity = new SessiontableEntity();
+
+        RuntimeException testException = new RuntimeException("Commit Fehler");
+        when(mockEm.merge(entityToMerge)).thenReturn(mergedEntity);
+        // A failing commit must be handled like a failing merge: rolled back and rethrown.
+        doThrow(testException).when(mockTx).commit();
+        when(mockTx.isActive()).thenReturn(true);
+
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> {
+            sessionDao.merge(entityToMerge);
+        });
+
+        assertEquals(testException, thrown);
+        verify(mockTx).begin();
+        verify(mockEm).merge(entityToMerge);
+        verify(mockTx).commit();
+        verify(mockTx).rollback();
+        verify(mockEm).close();
+    }
+
+    @Test
     public void testGetMaxId_Success() {
         Integer expectedMaxId = 123;
 
@@ -312,6 +367,12 @@
         // The bulk delete binds the id under the parameter name "id", the same name the lookup
         // query uses.
         verify(mockQueryGeneric).setParameter("id", idToDelete);
+        // executeUpdate needs an open transaction, and the commit must come before close.
+        InOrder order = inOrder(mockTx, mockEm, mockQueryGeneric);
+        order.verify(mockTx).begin();
+        order.verify(mockQueryGeneric).executeUpdate();
+        order.verify(mockTx).commit();
+        order.verify(mockEm).close();
         verify(mockQueryGeneric).executeUpdate();
         verify(mockTx).commit();
         verify(mockTx, never()).rollback();
@@ -364,6 +425,48 @@
         // unchanged, as assertEquals above checks.
         verify(mockTx, never()).commit();
         verify(mockTx).isActive();
+        verify(mockTx).rollback();
+        verify(mockEm).close();
+    }
+
+    @Test
+    public void testDeleteEntry_ThrowsException_TransactionInactive() {
+        Integer idToDelete = 5;
+        RuntimeException testException = new RuntimeException("Delete Fehler");
+        when(mockQueryGeneric.executeUpdate()).thenThrow(testException);
+        // isActive stays false, so the DAO must not try to roll back.
+
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> {
+            sessionDao.deleteEntry(idToDelete);
+        });
+
+        assertEquals(testException, thrown);
+        verify(mockTx).begin();
+        verify(mockQueryGeneric).executeUpdate();
+        verify(mockTx, never()).commit();
+        verify(mockTx).isActive();
+        verify(mockTx, never()).rollback();
+        verify(mockEm).close();
+    }
+
+    @Test
+    public void testDeleteEntry_CommitFails() {
+        Integer idToDelete = 5;
+        RuntimeException testException = new RuntimeException("Commit Fehler");
+        // The delete itself succeeds, but the row count never reaches the caller because the
+        // commit throws.
+        when(mockQueryGeneric.executeUpdate()).thenReturn(1);
+        doThrow(testException).when(mockTx).commit();
+        when(mockTx.isActive()).thenReturn(true);
+
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> {
+            sessionDao.deleteEntry(idToDelete);
+        });
+
+        assertEquals(testException, thrown);
+        verify(mockTx).begin();
+        verify(mockQueryGeneric).executeUpdate();
+        verify(mockTx).commit();
         verify(mockTx).rollback();
         verify(mockEm).close();
     }
@@ -544,6 +647,11 @@
         verify(mockEm, times(1)).getTransaction();
         verify(mockTx, times(1)).begin();
         verify(mockEm).persist(newEntry); // Ensure persist was called
+        InOrder order = inOrder(mockTx, mockEm);
+        order.verify(mockTx).begin();
+        order.verify(mockEm).persist(newEntry);
+        order.verify(mockTx).commit();
+        order.verify(mockEm).close();
         // With a count of 0 only persist may run; a merge here would mean the new-entry branch was
         // not taken.
         verify(mockEm, never()).merge(any()); // Ensure merge was NOT called
@@ -583,9 +691,61 @@
         // duplicate row for the same session.
         verify(mockEm, never()).persist(any()); // Ensure persist was NOT called
         verify(mockEm).merge(existingEntry); // Ensure merge was called
+        InOrder order = inOrder(mockTx, mockEm);
+        order.verify(mockTx).begin();
+        order.verify(mockEm).merge(existingEntry);
+        order.verify(mockTx).commit();
+        order.verify(mockEm).close();
         verify(mockTx, times(1)).commit();
         verify(mockTx, never()).rollback();
         verify(mockEm, times(1)).close();
+    }
+
+    @Test
+    public void testPersist_NewEntry_ThrowsException() {
+        SessiontableEntity newEntry = new SessiontableEntity();
+        newEntry.setGamesession("newSession");
+
+        RuntimeException testException = new RuntimeException("Persist Fehler");
+        when(mockTypedQueryLong.getSingleResult()).thenReturn(0L);
+        doThrow(testException).when(mockEm).persist(newEntry);
+        when(mockTx.isActive()).thenReturn(true);
+
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> {
+            sessionDao.persist(newEntry);
+        });
+
+        assertEquals(testException, thrown);
+        verify(mockTx).begin();
+        verify(mockEm).persist(newEntry);
+        verify(mockTx, never()).commit();
+        verify(mockTx).rollback();
+        verify(mockEm).close();
+    }
+
+    @Test
+    public void testPersist_ExistingEntry_ThrowsException() {
+        SessiontableEntity existingEntry = new SessiontableEntity();
+        existingEntry.setGamesession("existingSession");
+        existingEntry.setId(42);
+
+        RuntimeException testException = new RuntimeException("Merge Fehler");
+        when(mockTypedQueryLong.getSingleResult()).thenReturn(1L);
+        when(mockEm.merge(existingEntry)).thenThrow(testException);
+        when(mockTx.isActive()).thenReturn(true);
+
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> {
+            sessionDao.persist(existingEntry);
+        });
+
+        assertEquals(testException, thrown);
+        verify(mockTx).begin();
+        verify(mockEm).merge(existingEntry);
+        // A failed merge must not fall back to an insert for a session that already exists.
+        verify(mockEm, never()).persist(any());
+        verify(mockTx, never()).commit();
+        verify(mockTx).rollback();
+        verify(mockEm).close();
     }
 
     @Test
